The details table presenter is harder to follow than its job requires. It keeps copies of the recommended kcal and the restricted days that it never reads, so a simple snapshot-to-view mapping looks stateful. The fasting section checks the same list for null twice and builds its text through nested blocks. The file header also claims that every label is rewritten on each call, which is not true of the fasting days text when its row is hidden. Please simplify this and correct the description. Labels, row visibility and the order of view calls must stay exactly the same.

requestViewUpdate receives a complete WeightPlanDetailsTableView.Data snapshot and turns it into calls on the view. Before doing so, it copies recommendedKCalPerDay and kcalRestrictedDays into two private nullable fields. The comment above those fields calls them copies of the latest snapshot, and nothing in the class reads them back. The kcal label and the fasting section both take their values straight from details. Because the fields are private, no other class can depend on them either.

The cost of these fields is mostly in what they suggest. A reader who sees mutable state in a presenter has to ask which method consumes it, whether it can go stale, and whether a second call behaves differently from the first. The answer is that it has no effect, but finding that out means checking the whole class. I want to drop both fields, their comment and the two assignments. The Weekday import then goes too, since the field type is its only use; the remaining code handles weekdays by inference.

The fasting section has a different problem. It computes a Boolean from details.kcalRestrictedDays?.isNotEmpty() == true, passes it through let to give it a name, picks the diet label, and then enters a when with a single real condition. That condition tests details.kcalRestrictedDays != null again, although a true hasKcalRestrictedDays already implies it. The second test is there for the compiler, because the smart cast does not follow from the named Boolean. Underneath sits a hand-written join with an index check and string concatenation. None of this is wrong, but the rule it expresses is short and the nesting hides it.

The rule is that a non-empty list selects generic_diet_52 and any other value selects label_diet_normal. The fasting row is shown only when the list is non-empty and BuildVariants.isSweden is true. Reading the list once through orEmpty() removes the nullability at the start, so a null list and an empty list become the same case, which is how the present conditions already treat them. One local, showFastDays, can then drive both setFastDaysRowVisibility and the decision to write the label.

Take a list of two days whose localized names are A and B, in the Swedish variant. Today the diet label gets generic_diet_52, the row becomes visible, the loop builds "A, B", and the view receives "a, b" after lowercasing with the default locale. With the new lines, fastingDays holds the same two days, showFastDays is true, the names are joined to "A, B", and the view again receives "a, b". If kcalRestrictedDays is null, both forms select label_diet_normal and hide the row without touching the fasting days text. With the same two days outside the Swedish variant, both forms select generic_diet_52 and hide the row.

For the join I map the days to their names first and then call joinToString with ", ". The existing loop accepts whatever getLocalizedWeekday returns, because string concatenation converts any value, and joining an already mapped list is equally tolerant. A transform lambda passed to joinToString would demand a CharSequence result, and I would rather not tie this cleanup to that detail. The days keep the order of the list. I do not sort them, because that could change the text users see.

I considered moving each row into its own private function, but the method is a flat sequence of view calls, and that order is easiest to check when it stays in one place. I also leave the let around the plan type comparison alone. It repeats no condition and builds no text, so rewriting it would widen the change without removing any duplicated logic. The constructor and the requestViewUpdate signature do not change, so WeightPlanDetailsTableView, which creates the presenter with itself as the view, is unaffected.

The header comment needs care as well. It says that the method stores two fields, which stops being true. It also says that each call rewrites every label, which is already inaccurate: when the fasting row is hidden, updateFastingDaysLabel is not called, so the view keeps whatever text it had. That is harmless while the row is hidden, and the text is written again whenever the row is shown. I describe that exception rather than clear the label, since an additional view call would be a change in behaviour.

A test with a recording view should pin down the fasting section for null, an empty list, one day and two days, with the Swedish variant both on and off if the build setup allows it. It should check that the diet label comes before the row visibility, and that the fasting text follows the visibility call only when the row is shown. A useful last case is a call with fasting days followed by one without, which should hide the row and switch the diet label back to the normal one.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeightPlanDetailsTableView.Data snapshot into label texts and row visibility for the
- * details table. requestViewUpdate is the only entry point. It stores two fields, then pushes the
- * program type, kcal, pace, height, waist, diet type, fasting days and end date to the view in
- * that order. Text comes from injected resources and the UnitFormatter. Each call rewrites every
- * label and both optional rows, so it can be repeated whenever the data changes.
+ * details table. requestViewUpdate is the only entry point. It keeps no copy of the snapshot and
+ * pushes the program type, kcal, pace, height, waist, diet type, fasting days and end date to the
+ * view in that order. Text comes from injected resources and the UnitFormatter. Each call sets both
+ * optional rows and every label, except that the fasting days text is written only while its row
+ * is shown, so it can be repeated whenever the data changes.
  */
 package se.ixdazo.viktklubb.features.weightplan.detailstable
 
@@ -16,7 +17,6 @@
 import se.ixdazo.viktklubb.core.repository.ContextResourcesProvider
 import se.ixdazo.viktklubb.core.variants.BuildVariants
 import se.ixdazo.viktklubb.features.AbstractPresenter
-import se.ixdazo.viktklubb.model.Weekday
 import se.ixdazo.viktklubb.model.WeightPlanType
 import se.ixdazo.viktklubb.utils.UnitFormatter
 
@@ -26,17 +26,9 @@
     // region Private properties
     private val res: ContextResourcesProvider by inject()
     private val uf: UnitFormatter by inject()
-    /**
-     * Copies of the latest snapshot, overwritten on every requestViewUpdate call.
-     */
-    private var recommendedKCalPerDay: Int? = null
-    private var kcalRestrictedDays: List<Weekday>? = null
     // endregion
 
     override fun requestViewUpdate(details: WeightPlanDetailsTableView.Data) {
-        recommendedKCalPerDay = details.recommendedKCalPerDay
-        kcalRestrictedDays = details.kcalRestrictedDays
-
         (details.planType == WeightPlanType.LOSE_WEIGHT).let { weightLoss ->
             if (weightLoss) {
                 view.setEditPaceRowVisibility(true)
@@ -53,29 +45,21 @@
         // Waist is formatted with one decimal, while height uses the formatter's default.
         view.updateUserWaistLabel(uf.cm(details.userStartWaistCm, 1))
 
-        (details.kcalRestrictedDays?.isNotEmpty() == true).let { hasKcalRestrictedDays ->
-            if (hasKcalRestrictedDays) {
-                view.updateWeightPlanDietTypeLabel(res.getText(R.string.generic_diet_52))
-            } else {
-                view.updateWeightPlanDietTypeLabel(res.getText(R.string.label_diet_normal))
-            }
+        // A missing list and an empty list both mean a plan without fasting days.
+        val fastingDays = details.kcalRestrictedDays.orEmpty()
+        if (fastingDays.isNotEmpty()) {
+            view.updateWeightPlanDietTypeLabel(res.getText(R.string.generic_diet_52))
+        } else {
+            view.updateWeightPlanDietTypeLabel(res.getText(R.string.label_diet_normal))
+        }
 
-            when {
-                ( hasKcalRestrictedDays && BuildVariants.isSweden && details.kcalRestrictedDays != null) -> {
-                    view.setFastDaysRowVisibility(true)
-                    // Joins the localized names with ", " and lowercases the result, so two days
-                    // named A and B become "a, b".
-                    var formattedList = ""
-                    details.kcalRestrictedDays.forEachIndexed { index, weekday ->
-                        if (index > 0) formattedList += ", "
-                        formattedList += res.getLocalizedWeekday(weekday)
-                    }
-                    view.updateFastingDaysLabel(formattedList.lowercase(Locale.getDefault()))
-                }
-                else -> {
-                    view.setFastDaysRowVisibility(false)
-                }
-            }
+        val showFastDays = fastingDays.isNotEmpty() && BuildVariants.isSweden
+        view.setFastDaysRowVisibility(showFastDays)
+        if (showFastDays) {
+            // Joins the localized names with ", " and lowercases the result, so two days named A
+            // and B become "a, b".
+            val dayNames = fastingDays.map { res.getLocalizedWeekday(it) }.joinToString(", ")
+            view.updateFastingDaysLabel(dayNames.lowercase(Locale.getDefault()))
         }
         // A null end date passes null to the view; otherwise the pattern gives text such as "5 Mar
         // 2024".
